When one of the runtime checks behind the owner, qualifier or parameters accessors fails, creating the AboutState view model carries on with null in that field's place. The resolver cannot tell a lost value from one that was never supplied, so it may fail somewhere unrelated or resolve without the qualifier or parameters it was meant to have. Creation should instead stop before the resolver is called, with an illegal-state error that says which stored value could not be read. Values that were null from the start must still be passed on as null, and the accessors and their checks should behave as they do today.

The weakness sits between the static accessors and createViewModel. Each accessor yields its field only when a runtime check passes; ownerOf, for instance, returns the owner only when its check comes out at or below zero. When the check goes the other way the accessor yields null, and createViewModel hands that null straight to ViewModelResolver.resolve. The comment above the resolve call even says so: the owner, qualifier or parameters may be null there because a check failed. So the failure is known about, but nothing acts on it.

What makes this awkward is that null already has a meaning here. The constructor stores its arguments unchanged, so an initializer built without a qualifier holds null and passes null on, and that is presumably an ordinary way to ask for an unqualified view model. A null caused by a failed check looks identical. For the owner, the likely result is an error deep inside the resolver that says nothing about the accessor. For the qualifier or the parameters it could be worse, because resolution might succeed with a view model that is not the one requested, and nobody would be told.

I therefore need to tell the two nulls apart, and the instance already has everything required. createViewModel can see the real field as well as what the accessor returned. If the field holds a value and the accessor gave back null, the value was lost on the way; if the field itself is null, nothing was lost. A small private generic helper, requireIntact, takes the field name, the stored value and the value that was read, throws an IllegalStateException in the first case and otherwise returns what was read. Each accessor is still called once per creation, in the same order as before.

The obvious alternative is to throw from the accessors themselves. They are public and static, though, so other classes may call them and may cope with null; changing them would widen the effect well beyond creating this view model. Another option is to reject any null in createViewModel, but that would break initializers that legitimately carry no qualifier or parameters. Reading the fields directly and ignoring the accessors would also make the symptom vanish, yet it would bypass the checks altogether, and I want those conditions left exactly as they are.

Take an initializer with a non-null owner, a non-null qualifier and null parameters, where only the qualifier check fails. Under the present lines, resolve receives the owner, the class, null and null, exactly as if no qualifier had been given. With the new lines, requireIntact sees a stored qualifier next to a null read and throws with the message "Cannot create the AboutState view model: the runtime check for reading qualifier failed, so its stored value is unavailable". The resolver is never called.

Now take the same initializer with every check passing. The owner and qualifier come back as stored, and the parameters are null both in the field and in the read, so the helper returns null without complaint. resolve gets the owner, the class, the qualifier and null, the same four arguments it gets today. If the parameters check fails as well, the read is still null and so is the field; nothing has been lost, so creation goes ahead there too, again as it does now.

If several checks fail at once, the first one in reading order is reported: owner, then qualifier, then parameters. Collecting all of them into a single message would need extra bookkeeping for little gain, since one named field already points at the accessor mechanism rather than at the resolver. I also keep the stored value itself out of the message, because the field name is what identifies the failing check and I do not know what the string form of an owner or a qualifier would contain.

The visible difference for callers is the new IllegalStateException where a null used to travel on. The b method catches nothing and returns whatever AdHelper.invoke gives it. That helper probably ends up in createViewModel, in which case the exception passes through b unless AdHelper handles it; whether it does still has to be checked. Several comments describe the old behaviour, namely the header and the note above the resolve call, and they have to change with it. The constructor and accessor comments should also spell out the difference between a stored null and a lost value, because the new logic depends on it.

A test should pin both sides of that distinction. With passing checks, null qualifier and parameters must still reach the resolver as null, and non-null ones must arrive as the same instances. With one check forced to fail over a stored value, creation must throw, the message must contain that field's name, and the resolver must not be called. Forcing a check to fail needs some way of controlling the static calls, so the failing side probably takes static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner, a qualifier and a parameters object captured at construction, and uses them to
  * get the view model for AboutState through ViewModelResolver.resolve. createViewModel reads each
- * field through the static accessors, so any accessor whose runtime check fails passes null to the
- * resolver in that field's place. The b method hands the instance itself to AdHelper.invoke.
+ * field through the static accessors. When an accessor's runtime check fails and a stored value is
+ * lost that way, createViewModel throws an IllegalStateException naming the field and does not call
+ * the resolver. The b method hands the instance itself to AdHelper.invoke.
  */
 package com.valrovo.skyautomusic.about;
 
@@ -30,7 +31,8 @@
 
     /**
      * All three arguments are stored unchanged, and the fields are final, so every later
-     * createViewModel call reads these same values.
+     * createViewModel call reads these same values. None of them is checked here: an argument that
+     * is null stays null and is passed to the resolver as null.
      */
     public ViewModelInitializer(a0 owner, j.a.c.k.a qualifier, f.i0.b.a parameters) {
         super(0);
@@ -43,7 +45,9 @@
         }
     }
 
-    // Each accessor below only yields its field when the runtime check passes
+    // Each accessor below only yields its field when the runtime check passes, and null otherwise.
+    // That null looks the same as a field that was stored as null, so createViewModel compares the
+    // result with the field itself to tell the two apart.
     public static a0 ownerOf(Object initializer) {
         if (_u6dfu6e6u6e6u6dfu6e1._ۣ۟ۡۨۨ() <= 0) {
             return ((ViewModelInitializer) initializer).owner;
@@ -65,20 +69,40 @@
         return null;
     }
 
+    /**
+     * Returns the value an accessor read, unless the field holds a value and the accessor gave back
+     * null. In that case the accessor's runtime check failed and the stored value was lost.
+     */
+    private static <T> T requireIntact(String field, T stored, T read) {
+        if (stored != null && read == null) {
+            throw new IllegalStateException("Cannot create the AboutState view model: the runtime"
+                    + " check for reading " + field + " failed, so its stored value is unavailable");
+        }
+        return read;
+    }
+
+    /**
+     * Resolves the view model for AboutState from the captured values.
+     *
+     * @throws IllegalStateException if a stored owner, qualifier or parameters object cannot be
+     *         read because its accessor's runtime check failed; the message names the first such
+     *         field, and the resolver is not called
+     */
     public final x createViewModel() {
-        a0 viewModelOwner = ownerOf(this);
+        a0 viewModelOwner = requireIntact("owner", owner, ownerOf(this));
         // The AboutState class is converted to the form the resolver expects before being passed
         // as the model type.
         f.l0.b_2 modelClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(AboutState.class);
-        j.a.c.k.a viewModelQualifier = qualifierOf(this);
-        f.i0.b.a viewModelParameters = parametersOf(this);
+        j.a.c.k.a viewModelQualifier = requireIntact("qualifier", qualifier, qualifierOf(this));
+        f.i0.b.a viewModelParameters = requireIntact("parameters", parameters, parametersOf(this));
         // Arguments go in owner, class, qualifier, parameters order, and the owner, qualifier or
-        // parameters may be null here when the matching accessor's check failed.
+        // parameters are null here only when they were null at construction.
         return ViewModelResolver.resolve(viewModelOwner, modelClass, viewModelQualifier, viewModelParameters);
     }
 
     /**
-     * Whatever AdHelper.invoke returns for this instance is returned unchanged.
+     * Whatever AdHelper.invoke returns for this instance is returned unchanged. Nothing is caught
+     * here, so an IllegalStateException that comes out of that call reaches the caller as it is.
      */
     @Override
     public Object b() {
